The exchange and invite code calls send whatever text they are given to the server exactly as typed. Codes copied from chat messages or web pages often carry leading or trailing spaces or a line break, so a valid code can be sent in a form the server does not expect. A blank code still starts a request and shows the loading state, only to end in a server error toast. Codes should have surrounding whitespace stripped before sending. A code that is empty or blank should show a short prompt at once, without starting a request.

Both `getExchange` and `getExchangeInvite` pass their argument straight into `HttpManager.getApi()` inside `subscribeResult`. They never look at it first. Whatever string arrives, including one padded with whitespace or made only of spaces, is sent as is. `_onStart` then calls `view.showLoading2()`. The reply comes back through `_onError` or `_onNext`, which either show a result or call `view.showToastMessage(message)` with the server's text.

The gap is at the input edge. A code such as "  AB12 \n", pasted from elsewhere, probably fails on the server even though the user holds a valid code. A blank string costs a network round trip and a loading flash, and the user then sees whatever message the server gives for an empty code. Neither case needs the server. The presenter can settle them before any request starts.

I want one small private helper, `normalizeCode`, used by both methods. It returns the trimmed code, or null when the input is null or nothing is left after `trim()`. Each public method calls it first. On null, it shows a fixed prompt through `view.showToastMessage` and returns before `subscribeResult`, so `_onStart` never runs and no loading appears. Otherwise the trimmed value goes to `getExchange` or `getExchangeInvite` on the API. The two prompts are kept in constants, "请输入兑换码" for the exchange code and "请输入邀请码" for the invite code. This matches the two existing method comments and tells the user which field is empty.

The code suggests another route: check the message inside `_onError` and map the server's blank-code failure to a friendlier text. That still sends a useless request, and it depends on server wording the presenter does not control, so I prefer to stop blank codes up front. The dialog may already check for empty input before calling the presenter. That still has to be checked, but doing it here means both entry points behave the same whatever the caller does. I trim only and do not change case or strip inner spaces. The server decides what a code looks like, and rewriting characters inside the code could turn a valid code into an invalid one.

`String.trim()` removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and line feeds. It does not remove a full-width space. I accept that limit for now rather than write a custom whitespace scan. A null argument goes through the same prompt path instead of being handed to the API layer. The early return calls `view` synchronously. That is the same `view` field the callbacks already use, and the dialog creates and attaches the presenter itself, so it should be set whenever these methods are called.

Two examples. With "  AB12 \n" today, the request carries the padded string and probably ends in an error toast. With the new lines, "AB12" is sent, and the 10001 and success paths run as before on the reply. With "   " today, loading shows, a request goes out and an error toast follows. With the new lines, the toast reads "请输入兑换码" through `getExchange`, or "请输入邀请码" through `getExchangeInvite`, and `showLoading2` is never called.

Besides the two method entries and the helper, the file's header comment needs a sentence. It currently says loading shows when the request starts, which stays true, but it should say that codes are trimmed and that blank codes never reach the server. The comment in `getExchangeInvite` that says it uses the same flow as `getExchange` should mention the shared blank check. The callbacks, the "10001" handling and the success type 2 stay as they are.

A test should check that null, "" and "  \t\n" each produce exactly one `showToastMessage` with the matching prompt, and no `showLoading2`, for both methods. It should also check that a padded code reaches the API trimmed. A code with inner spaces, such as "AB 12", should reach the API unchanged.

@@ -3,7 +3,9 @@
  * attached ExchangeView. Both methods follow the same flow. Loading shows when the request starts
  * and hides on success or error. A non-empty success body goes to the result callback with show
  * false and type 2. An error whose message is exactly "10001" goes to the same callback with show
- * true, and any other error message is shown as a toast.
+ * true, and any other error message is shown as a toast. Codes are trimmed before sending; a code
+ * that is null or blank after trimming is not sent, and a prompt toast is shown instead with no
+ * loading.
  */
 package app.exchange;
 
@@ -15,11 +17,21 @@
 import app.base.BasePresenter;
 
 public class ExchangePresenter extends BasePresenter<ExchangeContract.ExchangeView> implements ExchangeContract.ExchangeActions {
+    private static final String EMPTY_EXCHANGE_CODE = "请输入兑换码";
+    private static final String EMPTY_INVITE_CODE = "请输入邀请码";
+
     /*兑换码*/
     @Override
     public void getExchange(String joinCode) {
+        // Codes are often pasted with surrounding spaces or line breaks; strip them and skip the
+        // request entirely when nothing is left, so no loading is shown for a blank code.
+        final String code = normalizeCode(joinCode);
+        if (code == null) {
+            view.showToastMessage(EMPTY_EXCHANGE_CODE);
+            return;
+        }
         subscribeResult(
-                HttpManager.getApi().getExchange(joinCode),
+                HttpManager.getApi().getExchange(code),
                 new HttpSubscriber<String>() {
                     @Override
                     public void _onError(String message, int code) {
@@ -57,10 +69,15 @@
     /*邀请码*/
     @Override
     public void getExchangeInvite(String inviteCode) {
-        // Uses the same flow as getExchange but reports through showInviteResult, whose success
-        // branch closes the dialog and shows a toast.
+        // Uses the same flow as getExchange, including the blank-code check, but reports through
+        // showInviteResult, whose success branch closes the dialog and shows a toast.
+        final String code = normalizeCode(inviteCode);
+        if (code == null) {
+            view.showToastMessage(EMPTY_INVITE_CODE);
+            return;
+        }
         subscribeResult(
-                HttpManager.getApi().getExchangeInvite(inviteCode),
+                HttpManager.getApi().getExchangeInvite(code),
                 new HttpSubscriber<String>() {
                     @Override
                     public void _onError(String message, int code) {
@@ -90,4 +107,16 @@
                 }
         );
     }
+
+    /*
+     * Returns the code without leading or trailing whitespace, or null when the code is null or
+     * nothing is left after trimming. Characters inside the code are kept as they are.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
